The tree distance feature compares path components literally, so two spellings of the same location look far apart. `./a/b/c` shares nothing with `a/d`, `a/b/` is one step away from `a/b`, and `a/b/../c` is not at distance zero from `a/c`. Callers that mix relative, absolute and hand-written paths need an opt-in constructor setting, on the feature and on its nested extractor, that ignores redundant components and resolves parent references textually. Absolute and relative paths must stay distinct. Without the setting, every distance must remain exactly what it is today.

`TreeDistanceMLFeature` is documented as counting the steps from one path to another through their common ancestor. That count is only meaningful if each component stands for one level of the directory tree. Today `getPathComponents` replaces backslashes with slashes, splits on the slash and caches whatever comes out. An empty string, a `.` and a `..` are therefore all counted as ordinary directories, although none of them is a level below the previous one.

The effect is easy to work out by hand. For `./a/b/c` and `a/d`, the split gives four and two components, and the first pair is `.` against `a`, so nothing is shared and the distance is 4 + 2 = 6. The documented example without the leading `.` gives 3. For `a/b/../c` and `a/c`, the split gives four and two components sharing only `a`, so the distance is 3 + 1 = 4, although both spell the same location. A trailing slash adds an empty component, which puts `a/b/` at distance 1 from `a/b`.

I want this to be an option and not a new default. The value is an ML feature, so a model probably consumes it, and shifting the numbers under a trained model would be a silent regression. `FuzzyResolveFeatures` constructs the class as `TreeDistanceMLFeature(1)`, with a single positional argument. A second constructor parameter, `normalizePaths`, with a default of `false`, keeps that call compiling and takes the branch that returns the split list unchanged. The feature's `name` also stays `tree_distance`.

The right place for the work is inside the `getOrPut` block of `getPathComponents`. The components are already cached there per path string, so each distinct string is normalized once per extractor, and both the component count and the comparison can draw on the same list. The flag is fixed when the extractor is built, so one cache never mixes raw and normalized lists. `CachingExtractor` is a public nested class with its own constructor, so it takes the same parameter with the same default, and the feature passes its value through.

I considered `java.nio.file.Path.normalize()`, but `Path` parsing depends on the platform, whereas this code treats backslashes as separators everywhere. Asking callers to clean their paths first would repeat the rule at every call site. A short textual pass over the split list avoids both problems and never touches the file system. The price is that symbolic links are not followed, which is acceptable for a textual distance.

The leading empty component needs care, because it is what separates `/a` from `a`. I treat a path as absolute when the split gives more than one component and the first is empty, and I put that single empty component back at the front of the result. A `..` removes the preceding component when there is one that is not itself `..`. With nothing to remove, it is kept in a relative path, because `../a` really lies outside the starting directory, and dropped in an absolute path, because the root has no parent.

With the option on, `./a/b/c` becomes `a`, `b`, `c`, so its distance to `a/d` is 3. Both `a/b/../c` and `a/c` become `a`, `c`, so their distance is 0. The empty path and `.` both yield an empty list, which is the starting directory itself, so `.` is 2 steps from `a/b`. One limit remains: a drive prefix such as `C:` is an ordinary component, so an excess `..` after it would cancel it.

Tests should pin those pairs with the option on, and the present values 6, 4 and 1 with it off, since the default is the part that must not move. I would also check that `/a` and `a` stay different, that `/../a` equals `/a`, and that `../../a` keeps both parent references. A case with backslashes, such as `a\.\b` against `a/b`, would confirm that separators are unified before normalization.

@@ -5,14 +5,20 @@
 /**
  * Calculates the tree distance between two paths as the number of steps
  * needed to move from one path to another through their common ancestor.
+ *
+ * By default, path components are compared exactly as written. With [normalizePaths], different
+ * spellings of one location are treated alike: "./a/b/c" and "a/d" are 3 steps apart instead of 6.
  */
-class TreeDistanceMLFeature(val cacheSize: Int = 0) : MLFeature {
+class TreeDistanceMLFeature(
+    val cacheSize: Int = 0,
+    val normalizePaths: Boolean = false
+) : MLFeature {
     override val name: String = "tree_distance"
     /**
      * With cacheSize 0, each common-ancestor result is evicted at once and recomputed, while path
      * components are cached without bound.
      */
-    private val cachingExtractor = CachingExtractor(cacheSize)
+    private val cachingExtractor = CachingExtractor(cacheSize, normalizePaths)
 
     /**
      * Example: "a/b/c" and "a/d" have 3 and 2 components sharing 1, so the distance is
@@ -30,7 +36,10 @@
         return (len1 - commonLen) + (len2 - commonLen)
     }
 
-    class CachingExtractor(cacheSize: Int = 1_000_000) {
+    class CachingExtractor(
+        cacheSize: Int = 1_000_000,
+        private val normalizePaths: Boolean = false
+    ) {
         // Maps full path strings to their components for efficient reuse
         private val pathComponents = mutableMapOf<String, List<String>>()
 
@@ -38,7 +47,34 @@
         private val commonAncestorCache = LRUCache<Pair<String, String>, Int>(cacheSize)
 
         fun getPathComponents(path: String): List<String> =
-            pathComponents.getOrPut(path) { path.replace('\\', '/').split('/') }
+            pathComponents.getOrPut(path) {
+                val components = path.replace('\\', '/').split('/')
+                if (normalizePaths) normalize(components) else components
+            }
+
+        /**
+         * Drops empty and "." components and lets ".." cancel the component before it.
+         * The leading empty component of an absolute path is kept, so "/a" and "a" stay different.
+         * A ".." with nothing to cancel is kept in a relative path and dropped at the root.
+         */
+        private fun normalize(components: List<String>): List<String> {
+            val isAbsolute = components.size > 1 && components.first().isEmpty()
+            val result = mutableListOf<String>()
+            for (component in components) {
+                when (component) {
+                    "", "." -> continue
+                    ".." -> {
+                        if (result.isNotEmpty() && result.last() != "..") {
+                            result.removeAt(result.lastIndex)
+                        } else if (!isAbsolute) {
+                            result.add(component)
+                        }
+                    }
+                    else -> result.add(component)
+                }
+            }
+            return if (isAbsolute) listOf("") + result else result
+        }
 
         /**
          * Finds the number of common components between two paths.
